The exam screen counts elapsed seconds, but an exam cannot be given a time limit: the clock runs until the candidate submits or leaves, and nothing on screen shows the time. Launching code should be able to pass an optional limit in seconds as the "limit_time" int extra. While it runs, the title should show the time remaining. When it runs out, the paper should be handed in automatically, with unanswered questions graded as wrong. Without the extra, or with 0, the screen should behave exactly as it does today.

Today the exam keeps an elapsed-time counter and nothing else. initMain schedules a TimerTask that only does ++time once a second on the timer thread. The value is read once, when the last page is submitted, and forwarded as the "time" extra. The title is fixed to "开始考试", so the candidate never sees the clock. Nothing ever ends the exam on time. A timed exam therefore has no limit at all, and a candidate can take as long as they like.

The limit has to come from whoever launches the screen, because the screen itself only knows the exam id. I read an optional int extra "limit_time" next to "id" in initMain. A missing extra gives 0, and any value of 0 or less means no limit. The existing launchers of this activity pass only an id, as far as I can tell. For them, and for anything else that does not pass the new extra, the task returns right after ++time. That is byte-for-byte today's behaviour.

The countdown has to follow the existing meaning of time, which starts at 1. After t seconds it holds t+1, so the seconds left are limitTime-time+1. With limit_time 90 the title shows "剩余 01:30" straight away. It is set in initMain, right after the fixed "开始考试" text. After the first tick time is 2 and the title reads "剩余 01:29". After 90 seconds time is 91, remaining is 0, and the paper is submitted. The time extra sent to the result screen is then 91, the same offset the current code would send for 90 elapsed seconds.

The timer thread must not touch views, so both the title update and the submission go through runOnUiThread. When remaining reaches 0 the task calls its own cancel(), so it does not fire again. There is still a race: the candidate may confirm the exit dialog while a runnable is already posted. So the runnable does nothing once isFinishing() is true. The exit paths already cancel the timer and call finish(), so that check covers them.

For the automatic submit I can see two designs. One is to pull the whole grading block out of onClick into its own method. That would move dozens of unchanged lines and make the change hard to review. The other is to reuse the submit path as it stands. I take the second route. A small submitOnTimeUp sets a timeUp flag and shows a toast. It sets page to the last index of mAdapter.getDataList() and calls onClick(tv_next). Because page then equals list.size()-1, onClick goes straight into the submit branch. The flag also makes a second call a no-op.

The submit branch has two things that stop a timed-out paper. The first is the completeness check. For an unanswered question it shows "题目不能为空", scrolls to it and returns, which would leave the candidate stuck after time is up. Both of its conditions now start with !timeUp, so the check still applies to a manual submit but is skipped after a timeout. The second is the grading of type 2, question_type 1 items. It calls choose_answer.split(",") and would throw a NullPointerException on an unanswered multiple-choice question. That null could not reach this line before, because the completeness check stopped it.

I guard that split so a null choose_answer becomes an empty array. arrayCompare then sees an empty selection against a right answer of size one or more, and returns false on size. The item counts in wrongtopic and goes into WrongList. PartCompare loops over nothing and returns false, so the item stays out of PartList. Type 1 items need no change: right_answer.equals(null) is already false, so an unanswered single-choice question lands in WrongList. Items with question_type 2 were never graded, and they still only count toward nothing but AllList. num counts every item whose question_type is not 2, whether answered or not, so allnum stays the full count.

A few edge cases remain. If the limit runs out before the questions arrive, getDataList() is probably empty and page becomes -1. That equals list.size()-1, so the result screen opens with zero wrong, zero total and empty lists. That seems an honest outcome for an exam that never loaded. If the confirmation dialog is open at timeout, the submit still goes ahead and finish() closes the screen. onNewIntent keeps page and time, and it also keeps the first limit. I leave it that way, because restarting the countdown there would also have to reset time, which the existing comment says it keeps.

The class header comment says the timer runs until the exam is left or submitted. I extend it to describe the optional limit and the automatic hand-in. I also add field comments for limitTime and timeUp, and a comment on the null-safe split explaining why the null can now occur.

A test should pin down a few things. Without "limit_time" the title stays "开始考试", and unanswered questions still block submission with the toast. With a limit and one unanswered multiple-choice question, reaching the limit opens ExaminationResultActivity. That question should be in WrongList, not in PartList, with WrongTopic counting it and no exception thrown. A back-press confirmed just before the limit should not start the result screen.

@@ -4,7 +4,9 @@
  * question. On submit it checks that every question is answered and grades those with
  * question_type 1. It then sends counts, elapsed seconds and the graded lists to
  * ExaminationResultActivity. A java.util.Timer raises time once a second on a background thread
- * until the exam is left or submitted. The Next button and the scroll listener both move page and
+ * until the exam is left or submitted. When the optional "limit_time" extra gives a limit in
+ * seconds, the title counts down and the paper is submitted automatically once it runs out, with
+ * unanswered questions graded as wrong. The Next button and the scroll listener both move page and
  * call UpdateSeek.
  */
 package com.pritarex.enterprise.activity.school;
@@ -86,6 +88,17 @@
      */
     private volatile int time = 1;
 
+    /**
+     * Optional exam length in seconds, read from the "limit_time" extra. 0 or less means no limit,
+     * which is the default when the extra is missing.
+     */
+    private int limitTime = 0;
+    /**
+     * Set on the UI thread when the limit runs out, so the submit path grades the paper as it
+     * stands instead of stopping at the first unanswered question.
+     */
+    private boolean timeUp = false;
+
     @Override
     protected BrushQuestionPresenter createPresenter() {
         return new BrushQuestionPresenter(this);
@@ -111,12 +124,38 @@
         // Defaults to 0 when the launching intent has no id; the same id is forwarded to the
         // result screen.
         id = getIntent().getIntExtra("id",0);
+        limitTime = getIntent().getIntExtra("limit_time",0);
+        if(limitTime>0){
+            Ttitle.setText(formatRemaining(limitTime));
+        }
         timer=new Timer();
         // 需要执行的操作，不断累加
         task = new TimerTask() {
             @Override
             public void run()   {
                 ++time;
+                if(limitTime<=0){
+                    return;
+                }
+                // time starts at 1, so limitTime-time+1 seconds are left; once time passes
+                // limitTime the whole limit has elapsed.
+                final int remaining = limitTime-time+1;
+                if(remaining<=0){
+                    cancel();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(remaining>0){
+                            Ttitle.setText(formatRemaining(remaining));
+                        }else{
+                            submitOnTimeUp();
+                        }
+                    }
+                });
             }
         };
         //每秒累加一次答题用时
@@ -131,6 +170,21 @@
             }
         });
         initRv();
+    }
+    //剩余时间显示为 分:秒
+    private String formatRemaining(int seconds){
+        return String.format("剩余 %02d:%02d", seconds/60, seconds%60);
+    }
+    // Runs on the UI thread when the limit is used up: the paper is handed in from the last page
+    // with unanswered questions graded as wrong.
+    private void submitOnTimeUp(){
+        if(timeUp){
+            return;
+        }
+        timeUp = true;
+        showToast("考试时间到，已自动交卷");
+        page = mAdapter.getDataList().size()-1;
+        onClick(tv_next);
     }
     //更新答题进度当前位置
     private void UpdateSeek(int position){
@@ -218,15 +272,15 @@
                         BrushQuestionModel.DataList item = list.get(i);
                         // Items with question_type 1 and type 1 or 2 need a non-null
                         // choose_answer; items with question_type 2 need contentconfirm other than
-                        // 0.
-                        if(item.choose_answer==null&&item.question_type==1&&(item.type==2||item.type==1)){
+                        // 0. After the time limit runs out the check is skipped.
+                        if(!timeUp&&item.choose_answer==null&&item.question_type==1&&(item.type==2||item.type==1)){
                             showToast("题目不能为空");
                             recyclerView.scrollToPosition(i);
                             page = i;
                             UpdateSeek(page);
                             return;
                         }
-                        if(item.contentconfirm==0&&item.question_type==2){
+                        if(!timeUp&&item.contentconfirm==0&&item.question_type==2){
                             showToast("题目不能为空");
                             recyclerView.scrollToPosition(i);
                             page = i;
@@ -255,7 +309,10 @@
                             // Splitting on commas makes option order irrelevant: right "A,C" and
                             // chosen "C,A" grade as correct.
                             String[] str=list.get(i).right_answer.split(",");
-                            String[] str2=list.get(i).choose_answer.split(",");
+                            // After a time-up submit choose_answer may still be null; an empty
+                            // selection then grades as wrong, since its size differs from the
+                            // right answer's.
+                            String[] str2=list.get(i).choose_answer==null?new String[0]:list.get(i).choose_answer.split(",");
                             List<String> arr1 = new ArrayList<String>();
                             List<String> arr2 = new ArrayList<String>();
                             //考生选中的数据
